The home screen's WebView setup, banner setup and banner swipe handling reach through `binding.get()` on almost every line to get the same view. `loadTPFWeb` is also inconsistent. Its first half repeats the `binding.get().webview` chain, while its second half switches to a local `webSettings`. The swipe branches call `binding.get()` twice inside one expression.

This makes it hard to see that each block configures a single view, and the real arguments are buried in noise. Each method should name the view it works on once and then configure it plainly. Behaviour must stay exactly the same.

Three places configure one view through the `AutoClearedValue` wrapper by repeating the full chain.

- **`loadTPFWeb`** writes `binding.get().webview` six times:
  - for visibility, the URL and the first window-opening setting;
  - for the JavaScript interface named "app";
  - for the `WebViewClient`;
  - once more to fetch `WebSettings`.

  After that it switches to a local `webSettings`, so one method uses two styles for the same object.
- **`loadNetPic`** writes `binding.get().bannerGuideBackground` on every line. The adapter call is even split over two lines because the receiver chain is long.
- **The swipe handler in `initClick`** builds `setCurrentItem((binding.get().bannerGuideBackground.getCurrentItem() - 1 + count) % count)` across two lines, in both the right-swipe and the left-swipe branch. There the wrap-around arithmetic the comments describe is the point, but the receiver chain dominates the line.

The idiom I want is the usual one for a view configured in several steps: read it once into a well-named local, then call on that local. `loadTPFWeb` already does this for `WebSettings`. Doing the same for the `WebView` makes the method consistent with itself.

For the banner, `BGABanner` is already imported and used as the adapter's type. The setters called (`setAllowUserScrollable`, `setAutoPlayAble`, `setPageChangeDuration`, `setAutoPlayInterval`) are banner-specific, so the binding field is probably declared as `BGABanner`. `WebView` is already imported too. No new imports are needed.

I considered two other approaches the code suggests:
- **Keep the binding itself in a field or in a local for all of `initClick`.** That would change how the listeners reach views at event time, and it touches far more than these three spots.
- **Pull the binding out once per method but keep `.webview` and `.bannerGuideBackground` on every call.** That still leaves the noise.

A local for the specific view, scoped to the method or to the branch, is the smallest change that reads clearly.

**Name choice for the banner local.** It cannot be `banner`, because the adapter lambda in `loadNetPic` already declares a parameter `banner`. A local with that name would clash with the lambda parameter and fail to compile. I use `guideBanner` in both `loadNetPic` and the swipe branches. The WebView local is `webView`. The `onReceivedSslError` override's parameter is `view`, so there is no clash there, and the anonymous client does not read the local anyway.

**Timing in the swipe handler.** Each branch reads the local inside its own `if (count > 0)` block, at event time, exactly as today. There is no early capture that could outlive the view. Each swipe branch therefore gains one declaration line and keeps a single `setCurrentItem` line.

**Behaviour should be identical.** Today `binding.get()` is called several times in a row within one synchronous method on the main thread. Calling it once yields the same object those repeated calls returned. Call order stays the same:
- in `loadTPFWeb`, visibility, URL load, window-opening flag, JavaScript interface, client, then the settings block;
- in `loadNetPic`, scrollable, auto-play, durations, adapter, then `setData`.

Both window-opening calls stay, because removing one is not this task.

**Examples.** With three banner entries, current page 0 and a right swipe, the present code computes (0 - 1 + 3) % 3 = 2. The new line computes `(guideBanner.getCurrentItem() - 1 + count) % count` with the same values and also gives 2. With three entries, current page 2 and a left swipe, both versions give (2 + 1) % 3 = 0. For `loadNetPic` with two URLs, both versions enable scrolling and auto-play, set 1000 ms page changes and a 3000 ms interval, install the Glide adapter and pass both URLs to `setData`.

**Testing.** The existing behaviour is what a test should pin down:
- an instrumented check that a drag of more than 40 px on the overlay moves the banner one page with wrap-around in each direction;
- a check that the WebView loads the H5 page with the "app" interface attached.

The method comments stay accurate. The `loadNetPic` doc still describes the same timings and the same replacement of pages. The swipe comments' worked examples still hold.

@@ -306,14 +306,15 @@
     }
 
     private void loadTPFWeb() {
-        binding.get().webview.setVisibility(View.VISIBLE);
-        binding.get().webview.loadUrl("https://cdn.example/files/appH5/#/aarbonLife");
-        binding.get().webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebView webView = binding.get().webview;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://cdn.example/files/appH5/#/aarbonLife");
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Page JavaScript can reach JsInterfaceUtil through the name "app". Navigation it triggers
         // runs on the parent fragment, like the other handlers here.
-        binding.get().webview.addJavascriptInterface(
+        webView.addJavascriptInterface(
             new JsInterfaceUtil(navigationController, getParentFragment()), "app");
-        binding.get().webview.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
@@ -321,7 +322,7 @@
                 handler.cancel();
             }
         });
-        WebSettings webSettings = binding.get().webview.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Wide viewport together with overview mode scales the page to the screen width.
         webSettings.setUseWideViewPort(true);
@@ -494,8 +495,8 @@
                             if (count > 0) {
                                 // Moves to the previous page and wraps around. For example, count
                                 // 3 and current 0 gives (0 - 1 + 3) % 3 = 2.
-                                binding.get().bannerGuideBackground.setCurrentItem(
-                                    (binding.get().bannerGuideBackground.getCurrentItem() - 1 + count) % count);
+                                BGABanner guideBanner = binding.get().bannerGuideBackground;
+                                guideBanner.setCurrentItem((guideBanner.getCurrentItem() - 1 + count) % count);
                             }
                             offsetX = 0;
                             return true;
@@ -507,8 +508,8 @@
                             if (count > 0) {
                                 // Moves to the next page and wraps around. For example, count 3
                                 // and current 2 gives 3 % 3 = 0.
-                                binding.get().bannerGuideBackground.setCurrentItem(
-                                    (binding.get().bannerGuideBackground.getCurrentItem() + 1) % count);
+                                BGABanner guideBanner = binding.get().bannerGuideBackground;
+                                guideBanner.setCurrentItem((guideBanner.getCurrentItem() + 1) % count);
                             }
                             offsetX = 0;
                             return true;
@@ -547,18 +548,18 @@
      */
     private void loadNetPic(List<String> picList) {
 
-        binding.get().bannerGuideBackground.setAllowUserScrollable(true);
-        binding.get().bannerGuideBackground.setAutoPlayAble(true);
-        binding.get().bannerGuideBackground.setPageChangeDuration(1000);
-        binding.get().bannerGuideBackground.setAutoPlayInterval(3000);
-        binding.get().bannerGuideBackground
-            .setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> {
-                Glide.with(getActivity()).load(model)
-                    .error(R.mipmap.banner_error)
-                    .centerCrop().dontAnimate().into(itemView);
-
-            });
-        binding.get().bannerGuideBackground.setData(picList, null);
+        BGABanner guideBanner = binding.get().bannerGuideBackground;
+        guideBanner.setAllowUserScrollable(true);
+        guideBanner.setAutoPlayAble(true);
+        guideBanner.setPageChangeDuration(1000);
+        guideBanner.setAutoPlayInterval(3000);
+        guideBanner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> {
+            Glide.with(getActivity()).load(model)
+                .error(R.mipmap.banner_error)
+                .centerCrop().dontAnimate().into(itemView);
+
+        });
+        guideBanner.setData(picList, null);
 
     }
 
